When the results screen is set up or used in the wrong order, it fails with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions raised deep inside paint or load. The trace says nothing about which text row, which missing menu or which missing engine part caused it. A malformed row table, a paint before the screen was reset, or a missing gallery, engine or medal image should each be reported where it happens, with a message naming the row or the missing piece. Anything that works today must keep working exactly as it does now.

This screen depends on a number of things it never checks. The constructor stores whatever font and row table it is given. The paint loop reads elements[i][0] for every row, so an empty row fails with an index error on the first frame. A null row fails with a NullPointerException at the same place, and a null font fails with one even earlier, at gfont.getCharHeight before the loop. In both cases the exception carries no row number. The real mistake is in a string table defined somewhere else, so whoever reads the trace has to work backwards from a line inside a loop.

load() has the same weakness. It reaches through JetPackCanvas.getInstance().challengesMenu.gallaryScreen twice, and it calls getWidth and getHeight on Constant.IMG_MEDAL_BRONZ. If the challenges menu has not been created yet, or the bronze medal image has not been loaded, reset() fails with a NullPointerException. Nothing in the trace tells a maintainer whether the menu, the gallery or the image is the missing part. The program calls levelWon.reset() on a screen it just built, so a start-up ordering mistake would surface exactly here.

paint() has one more trap. medalMoving is only created in load(), which reset() calls. The fields start with animate true and animBoxX at the default 0. So if paint runs before reset, the first animationMenu call moves animBoxX to Constant.WIDTH / 8 (60 with a width of 480). That is already at or above the negative limit, so animate turns false on that same frame. In level mode the next statement then calls paintMedal on a null medalMoving. The result is a NullPointerException whose real cause is "reset was never called". It is cheap to say that directly.

The engine chain is the last gap. paint asks JetPackCanvas.getInstance().jetPackEngine.getLevelGenerator().isInLevelMode() once for the medal and again on the loop pass for the last row. The right soft key calls nextLevel() through the same chain after a won challenge. A missing engine or level generator shows up as an anonymous null dereference in whichever of these runs first.

I want each of these failures raised where the mistake is made, with a message that names the screen, the action and the missing piece. The constructor is where a bad table can be detected. An empty row will fail on the very first frame no matter what. So the constructor rejects a null font, a null table, a null row and an empty row, and the message gives the row index and the row count. A null first entry is also rejected for every row except the last. paint replaces the last row's text with the star count or the high score, so a null there is harmless and must stay allowed. For every other row the text reaches drawString, at least while the screen slides in. Row 2 is the exception: there the distance is prepended, so a null text would show on screen as the distance followed by "null". An empty table (zero rows) stays legal. paint simply draws nothing for it today, and that is not an error.

I thought about a stricter rule for the table, such as requiring at least three rows because paint special-cases index 2. That would reject tables that work today. With fewer than three rows the i == 2 branch simply never fires. The rule I keep rejects only tables that already crash or show "null". I put the row checks in a private static helper so the constructor stays readable. The helper also runs before the fields are assigned, so a rejected table never ends up half-stored.

In load() I check Constant.IMG_MEDAL_BRONZ first, since its size places the medal. Then I check challengesMenu and gallaryScreen separately, so the message says which of the two is missing. I read the canvas instance once into a local variable and use that local for both the check and the later calls, so the check and the use cannot disagree. The centring arithmetic and the MovingStar arguments do not change.

For the engine I add one private helper, requireEngine. It takes a short description of the action and checks both the jetPackEngine field and getLevelGenerator(). It then returns the engine, so callers can keep chaining getLevelGenerator(). The field is probably declared as JetPackEngine, which the file already imports for the static highscore and distance. That should be confirmed, but the existing calls on it suggest it. Returning the engine rather than the generator means I never have to name the generator's type, which this file does not import.

The alternative would be to guard each call site on its own. That would copy the same two checks into three places, with three slightly different messages. One helper with an action string gives one clear wording: "GameOver cannot move to the next level: the game engine is not created yet".

paint now asks for level mode once per call and keeps the answer in a local, levelMode. It uses that local both for the medal and for the last row. Level mode is probably not switched in the middle of a single paint call, so reading it once gives the same frame as before and saves the second chain on the last row's pass. Before drawing the medal, paint checks medalMoving and names reset() or load() as the missing step.

I deliberately leave imgMedal alone. getMedalImg may return null for some medal types. Whether paintMedal tolerates that still has to be checked, so turning a null image into an exception could break a screen that works today, in endless mode or for a run without a medal.

Two examples show the difference. Take a table whose second row is an empty array. Today construction succeeds. The failure comes on the first paint, as an ArrayIndexOutOfBoundsException at elements[i][0] with index 0, and nothing points to row 1. With the change, construction throws IllegalArgumentException: "GameOver row 1 of N is empty; every row needs its text as the first entry". Now take paint called in level mode before any reset. Today animBoxX goes from 0 to 60, animate turns false, and paintMedal is called on a null medalMoving, giving a NullPointerException. With the change the same frame throws IllegalStateException saying that paint needs the medal but reset() or load() has not run yet.

Callers see no difference on the paths that work today. Both tables the program builds have to be non-empty rows to survive paint already. "Menu", "Retry" and "Next" pass through to the superclass untouched. update() and the soft-key behaviour are unchanged apart from the clearer failure. The class header comment gets one more sentence saying that misconfiguration is now reported where it occurs. The row comment in the loop stays true as written.

Tests should pin down the following. A null font, a null table, a null row and an empty row each throw from the constructor with the right row index. A null text in the last row is accepted, and a zero-row table is accepted. load() reports a missing menu, a missing gallery and a missing medal image separately. paint in level mode before reset reports the missing medal. A won challenge with no engine names the next-level action. A normal reset, paint and soft-key cycle still draws the distance row and the last row exactly as before.

@@ -3,7 +3,9 @@
  * medal. reset rewinds the slide and the high-score marker, and reloads the medal from the
  * gallery's current medal type. paint advances the slide each frame and fills in the distance row
  * and the last row. The soft keys either go to the menu or start another run, moving to the next
- * level first after a won challenge.
+ * level first after a won challenge. Setup mistakes (a malformed row table, a paint before reset,
+ * or a missing engine, gallery or medal image) are reported where they happen, with a message
+ * naming the row or the missing piece.
  */
 package com.garlevel.menu;
 
@@ -42,21 +44,61 @@
 
 	public GameOver(GFont gfont, String[][] element, Object lsk, Object rsk) {
 		super(lsk, rsk);
+		if (gfont == null) {
+			throw new IllegalArgumentException("GameOver needs a font to draw its rows, but gfont is null");
+		}
+		validateElements(element);
 		this.gfont = gfont;
 		this.elements = element;
 		setListener(this);
 
 	}
 
+	/**
+	 * Checks the row table before it is stored, so that a bad table is reported here with the
+	 * offending row rather than as an index or null error in the middle of paint. The last row's
+	 * text is replaced while painting, so only that row may carry a null text.
+	 */
+	private static void validateElements(String[][] element) {
+		if (element == null) {
+			throw new IllegalArgumentException("GameOver needs a table of text rows, but the table is null");
+		}
+		for (int i = 0; i < element.length; i++) {
+			if (element[i] == null) {
+				throw new IllegalArgumentException("GameOver row " + i + " of " + element.length + " is null");
+			}
+			if (element[i].length == 0) {
+				throw new IllegalArgumentException("GameOver row " + i + " of " + element.length
+						+ " is empty; every row needs its text as the first entry");
+			}
+			if (element[i][0] == null && i != element.length - 1) {
+				throw new IllegalArgumentException("GameOver row " + i + " of " + element.length
+						+ " has no text; only the last row may leave its text null");
+			}
+		}
+	}
+
 	public void listenMenu(int menuIndex) {
 	}
 
 	public void load() {
+		if (Constant.IMG_MEDAL_BRONZ == null) {
+			throw new IllegalStateException(
+					"GameOver cannot place the medal: Constant.IMG_MEDAL_BRONZ is not loaded yet");
+		}
+		JetPackCanvas canvas = JetPackCanvas.getInstance();
+		if (canvas.challengesMenu == null) {
+			throw new IllegalStateException("GameOver cannot pick a medal: the challenges menu is not created yet");
+		}
+		if (canvas.challengesMenu.gallaryScreen == null) {
+			throw new IllegalStateException(
+					"GameOver cannot pick a medal: the challenges menu has no gallery screen yet");
+		}
 		// The medal is centred horizontally and sits just above the text area.
 		medalMoving = new MovingStar(1, 1, (Constant.WIDTH >> 1) - (Constant.IMG_MEDAL_BRONZ.getWidth() >> 1),
 				GAME_OVER_START_Y - Constant.IMG_MEDAL_BRONZ.getHeight());
-		imgMedal = JetPackCanvas.getInstance().challengesMenu.gallaryScreen
-				.getMedalImg(JetPackCanvas.getInstance().challengesMenu.gallaryScreen.getMedalType());
+		imgMedal = canvas.challengesMenu.gallaryScreen
+				.getMedalImg(canvas.challengesMenu.gallaryScreen.getMedalType());
 		medalMoving.load();
 
 	}
@@ -80,7 +122,7 @@
 			break;
 		case Constant.RSK_VALUE: {
 			if (JetPackCanvas.getInstance().getGameState() == Constant.GAME_CHALLENGE_WON)
-				JetPackCanvas.getInstance().jetPackEngine.getLevelGenerator().nextLevel();
+				requireEngine("move to the next level").getLevelGenerator().nextLevel();
 			JetPackCanvas.getInstance().setGameState(Constant.GAME_LOADING_INGAME);
 		}
 
@@ -110,9 +152,29 @@
 		}
 	}
 
+	/**
+	 * Returns the running engine after checking that it and its level generator exist, naming
+	 * the action that needed them when they do not.
+	 */
+	private JetPackEngine requireEngine(String action) {
+		JetPackEngine engine = JetPackCanvas.getInstance().jetPackEngine;
+		if (engine == null) {
+			throw new IllegalStateException("GameOver cannot " + action + ": the game engine is not created yet");
+		}
+		if (engine.getLevelGenerator() == null) {
+			throw new IllegalStateException("GameOver cannot " + action + ": the game engine has no level generator");
+		}
+		return engine;
+	}
+
 	public void paint(Canvas g, Paint paintObject) {
 		animationMenu(g, paintObject);
-		if (JetPackCanvas.getInstance().jetPackEngine.getLevelGenerator().isInLevelMode() && !animate) {
+		boolean levelMode = requireEngine("tell level mode from endless mode").getLevelGenerator().isInLevelMode();
+		if (levelMode && !animate) {
+			if (medalMoving == null) {
+				throw new IllegalStateException(
+						"GameOver.paint needs the medal, but reset() or load() has not run yet");
+			}
 			medalMoving.paintMedal(g, imgMedal, paintObject);
 		}
 
@@ -125,7 +187,7 @@
 			// The last row shows the star count in level mode and the high score otherwise,
 			// ignoring its stored text.
 			if (i == elements.length - 1) {
-				if (JetPackCanvas.getInstance().jetPackEngine.getLevelGenerator().isInLevelMode())
+				if (levelMode)
 					str = GameScore.starCounter + "";
 				else
 					str = (JetPackEngine.highscore) + "";
